The method table entries for the inherited system interfaces repeat the same pair of registrations four times, with each version attribute's request name spelled out in full. State that shared shape once, so a mistyped name is less likely. Every request name must keep reaching the same dispatcher.

ServerModule, ComponentVersion, ComponentFinder and ServedByProcess each put exactly two entries into _methods. The first is always the interface's _OP_0 under a name of the form _get_..._impl_version, and the second is its _OP_1 under a name of its own. Only the middle of the version name differs, yet the prefix and suffix are typed out four times. A slip in any of them compiles cleanly and only shows when a client asks for that version, because _invoke then finds no dispatcher and throws BAD_OPERATION.

I want one private static helper that takes the interface's name, its version dispatcher, the second request name and the second dispatcher, and makes both puts. The second name stays a full literal, since _get_name_2, _get_component_version_info_1, find_component_1 and _get_server_info_1 follow no common pattern. A loop over parallel arrays would also remove the repetition, but it would separate names from their dispatchers and read worse than four calls. The cost is that a text search for a complete version name no longer lands here, which I accept because the comment on the helper states how the name is built.

The keys come out identical. Today "_get_server_module_impl_version" is a literal mapped to ServerModulePOADispatcher._OP_0; with the helper, "server_module" yields that same string and the same dispatcher. Likewise "find_component_1" is passed through untouched and still maps to ComponentFinderPOADispatcher._OP_1. An unknown name still gets BAD_OPERATION carrying that name.

I type the dispatcher parameters as POADispatcher, matching the cast in _invoke. The _OP constants are probably declared as that type or a subtype, which compiling will confirm. PDFServerPOATie and PDFServerStandIn both extend this class, and a private static helper adds nothing to what they inherit. A test should invoke all eight names and check that each reaches its dispatcher, plus one misspelled version name that must still raise BAD_OPERATION.

@@ -77,17 +77,13 @@
 		_methods.put(	"remove_font_1", PDFServerPOADispatcher._OP_16);
         
         // ServerModule
-		_methods.put(	"_get_server_module_impl_version", ServerModulePOADispatcher._OP_0);
-		_methods.put(	"_get_name_2", ServerModulePOADispatcher._OP_1);
+		_putSystemInterface("server_module", ServerModulePOADispatcher._OP_0, "_get_name_2", ServerModulePOADispatcher._OP_1);
         // ComponentVersion
-		_methods.put(	"_get_component_version_impl_version", ComponentVersionPOADispatcher._OP_0);
-		_methods.put(	"_get_component_version_info_1", ComponentVersionPOADispatcher._OP_1);
+		_putSystemInterface("component_version", ComponentVersionPOADispatcher._OP_0, "_get_component_version_info_1", ComponentVersionPOADispatcher._OP_1);
         // ComponentFinder
-		_methods.put(	"_get_component_finder_impl_version", ComponentFinderPOADispatcher._OP_0);
-		_methods.put(	"find_component_1", ComponentFinderPOADispatcher._OP_1);
+		_putSystemInterface("component_finder", ComponentFinderPOADispatcher._OP_0, "find_component_1", ComponentFinderPOADispatcher._OP_1);
          // ServedByProcess
-		_methods.put(	"_get_served_by_process_impl_version", ServedByProcessPOADispatcher._OP_0);
-		_methods.put(	"_get_server_info_1", ServedByProcessPOADispatcher._OP_1);
+		_putSystemInterface("served_by_process", ServedByProcessPOADispatcher._OP_0, "_get_server_info_1", ServedByProcessPOADispatcher._OP_1);
      }
 
 	/**
@@ -100,4 +96,13 @@
 			throw new org.omg.CORBA.BAD_OPERATION(method);
 		return dispatcher._dispatch(this, in, rh);
 	}
+
+	/**
+	 * Registers the two entries of an inherited system interface: its version attribute, requested
+	 * as _get_[name]_impl_version, and one further entry under the full request name given.
+	 */
+	private static void _putSystemInterface(String name, POADispatcher version, String method, POADispatcher dispatcher) {
+		_methods.put(	"_get_" + name + "_impl_version", version);
+		_methods.put(	method, dispatcher);
+	}
 }
